A built CameraSessionConfig does not stay put. Its configs, outputs, captures and errors all follow the lists that were passed to the constructor, so a caller that goes on filling, reusing or clearing those lists silently alters a session that already exists, including the surfaces that flattenEntries reports. Each session should keep the contents it was built with, and flattenEntries should give the same surfaces in the same order for the session's whole life. The constructor signature, field types and the read-only behaviour of the lists should stay as they are. Passing null for configs may now fail at construction.

The constructor takes four ArrayLists and keeps a live link to each one. For configs it stores the caller's object directly. For outputs, captures and errors it wraps the caller's list with Collections.unmodifiableList, which stops writes through the field but is still only a window onto the same storage. The comments say as much: later changes to the passed lists still show. That is an accurate account of a weakness, because a type made of final fields reads as if it were settled once it is built.

flattenEntries makes the effect reach further. It walks this.configs afresh on every call, so its answer depends on when it is asked. Two parts of the program that ask the same session for its surfaces at different times can get different lists, and neither has any sign that something moved. Code that prepares surfaces and later releases them from a second call would then probably handle two different sets.

Take a caller with a configs list holding A, whose main surface is s1 and whose shared surfaces are s2 and s3. It builds a session and then adds B, with main surface s4, to its own list in order to prepare another session. At present flattenEntries on the first session gives [s1, s2, s3, s4], although B was never meant for it. With the new lines the first session gives [s1, s2, s3] before and after B is added, and a second session built from the longer list gives all four.

The read-only lists fail in the other direction. Suppose captures holds two callbacks at construction and the caller then clears its list so that it can be reused. Today the session's captures has size 0 afterwards. When the constructor wraps a copy instead, the size stays 2, and an add through the field still throws UnsupportedOperationException because the wrapper is still there.

The constructor is the right place to break the link. I could leave it alone and ask every caller to hand over a fresh list, but that spreads the rule over all the code that builds sessions, and one forgotten copy brings the fault back. Copying inside getters is no option either, since these are public fields. One copy at construction covers every caller, and the cost is a few short lists per session. The copies are shallow: the configs and callbacks themselves are the same objects as before.

The configs field needs a little care. It is declared as a public ArrayList, and other code may rely on that type, so I keep it and store a new ArrayList there instead of switching to a read-only List. That means somebody could still write to session.configs directly. If flattenEntries went on walking that field, such a write would change its answer, and so would a later change to the shared surfaces of a config. For that reason I work out the surface list once, during construction, and let flattenEntries return that stored list. The field comment says plainly that writes to configs are not followed.

Working it out early also settles a timing problem. Walking an ArrayList while another thread adds to it can end in a ConcurrentModificationException, and today that can happen on any call to flattenEntries for as long as the caller still uses its list. Afterwards the walk runs over the session's own copy, inside the constructor. A caller that changes its list during construction itself is still at fault, but that window is short and under the caller's control.

Some results shift in ways worth knowing. A null configs list is accepted by the constructor today and only fails once flattenEntries walks it; now it fails at construction, as null outputs, captures or errors already do. A null element among the configs likewise fails earlier. Repeated flattenEntries calls also return the same list object instead of a new one each time, which is harmless because it is read-only. What still has to be checked is that no code builds a session first and fills its configs, or their shared surfaces, afterwards; such code would be leaning on the very link I am cutting.

The rest stays put. The constructor keeps its parameters, and options, template and inputConfig are assigned as before. The connection code that reads sessionType from a session gets the same value. The surface order is also unchanged, since the same loop produces it. The comments on the class, on configs and in the constructor describe the old link, so they have to change together with the behaviour.

A test should build a session from four non-empty lists, then add to and clear each of them, and check that all four fields keep their contents. It should check flattenEntries against [s1, s2, s3, s4] for A and B, again after the caller's list has changed, and again after a direct write to session.configs. It should also confirm that adding to outputs, captures, errors or the flattened list still throws.

@@ -2,7 +2,8 @@
  * Holds one camera session setup: output configs, three further lists, a capture request template,
  * an optional input configuration, a session type and a description. createEmpty builds a setup
  * with every list empty, a template with no surfaces or callbacks, and nulls for the optional
- * parts. flattenEntries lists every surface that the configs carry.
+ * parts. flattenEntries lists every surface that the configs carried when the setup was built. The
+ * constructor copies the lists it is given, so later changes to them do not reach a built setup.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
      */
     public static final List SUPPORTED_MODES = Arrays.asList(new Integer[]{1, 5, 3});
     /**
-     * Stored as the caller's ArrayList without wrapping, so later changes to that list show here
-     * and in flattenEntries.
+     * Copy of the list passed to the constructor, so later changes to that list do not show here.
+     * The copy is a plain ArrayList and can still be written to, but flattenEntries does not
+     * follow such writes.
      */
     public final ArrayList configs;
+    // outputs, captures and errors are read-only copies of the lists passed to the constructor.
     public final List outputs;
     public final List captures;
     public final List errors;
@@ -35,14 +38,21 @@
     public final InputConfiguration inputConfig;
     public final int sessionType;
     public final OutputSurfaceConfig description;
+    /**
+     * Read-only list of every surface that the configs carried at construction; this is what
+     * flattenEntries returns.
+     */
+    private final List flatSurfaces;
 
     public CameraSessionConfig(ArrayList configs, ArrayList outputs, ArrayList captures, ArrayList errors, CaptureRequestConfig template, ResultCallback2 callback2, InputConfiguration inputConfiguration, int sessionType, OutputSurfaceConfig sessionConfig) {
-        this.configs = configs;
-        // unmodifiableList gives a read-only view, not a copy: writes through this field throw,
-        // but later changes to the passed list still show.
-        this.outputs = Collections.unmodifiableList(outputs);
-        this.captures = Collections.unmodifiableList(captures);
-        this.errors = Collections.unmodifiableList(errors);
+        // The caller may go on filling or clearing its lists, so keep copies and read the surfaces
+        // from the copy, not from the passed list.
+        this.configs = new ArrayList(configs);
+        this.flatSurfaces = flatten(this.configs);
+        // Writes through these three fields throw.
+        this.outputs = readOnlyCopy(outputs);
+        this.captures = readOnlyCopy(captures);
+        this.errors = readOnlyCopy(errors);
         this.options = callback2;
         this.template = template;
         this.inputConfig = inputConfiguration;
@@ -76,9 +86,26 @@
         return new CameraSessionConfig(configs, outputs, captures, errors, template, null, null, 0, null);
     }
 
+    /**
+     * Returns the surfaces as they were at construction. Every call gives the same read-only list.
+     */
     public final List flattenEntries() {
+        return this.flatSurfaces;
+    }
+
+    /**
+     * unmodifiableList alone is only a view of its argument, so it wraps a new list here.
+     */
+    private static List readOnlyCopy(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Collects the surfaces of all given configs, in config order.
+     */
+    private static List flatten(ArrayList configs) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.configs.iterator();
+        Iterator it = configs.iterator();
         while (it.hasNext()) {
             // Each config adds its main surface first, then its shared surfaces. For example,
             // A(s1; s2, s3) and B(s4) give [s1, s2, s3, s4], returned read-only.
